The photo picker bottom sheet only works if the screen remembers to hand it a click listener before showing it. Until then, tapping "拍照" or "从相册选择" does nothing and the sheet stays open. Every screen also has to close the sheet itself and tell the two choices apart by comparing view ids. The sheet should close itself whenever a choice is tapped, whether or not anyone is listening yet. A listener should be attachable at any time, and screens should be able to learn which choice was made directly, without comparing ids. The three existing screens must keep working unchanged.

Right now the popup builds three buttons. The camera and album buttons are kept in fields only so that setPickListener can call setOnClickListener on each of them with whatever listener it is given. Those two buttons therefore have no click behaviour of their own. If a tap lands before setPickListener is called, it is swallowed and the popup stays on screen. After setPickListener, everything depends on the caller: it must check v.getId() against R.id.popup_camera and R.id.popup_album, and it must dismiss the popup. The header comment admits the ordering problem outright by telling callers to set the listener before showAtBottom.

The cause is that the popup gives away its buttons' click handling instead of owning it. The fix I want is for the popup to install one handler of its own on both choice buttons, in the constructor. That handler dismisses the popup and then forwards the tap to whatever listener is currently stored. setPickListener then becomes a plain assignment to a field. It can be called before or after showAtBottom, and calling it again simply replaces the listener instead of re-wiring the buttons.

Beside the View.OnClickListener form, I am adding a small nested interface with one method for the camera and one for the album, set through its own setter. The dispatch decides which method to call by comparing the clicked view against the cameraButton field, not by id. So a caller using it never touches R.id values. I considered replacing setPickListener with the interface outright. The three screens that use the popup all pass `this` as a View.OnClickListener, though, and probably route other buttons through the same onClick. Keeping the old entry point with the same signature and the same argument (the clicked Button, with its id unchanged) means none of them needs to change.

The two listener kinds are stored independently, and if both are set, both are told. Making one setter clear the other would be a surprise nobody asked for. Passing null to either setter just stops that kind of report. I could have let the dispatch skip the dismiss when a listener is present, on the grounds that callers dismiss anyway. But then the no-listener case and the listener case would behave differently, which is exactly the inconsistency I want to remove. I also dismiss before forwarding, not after. Whatever the listener launches, a camera intent or the gallery, then does not come back to find the sheet still up.

Existing callers probably still call dismiss on the popup inside their own onClick. After this change, that call happens on a popup that has already been dismissed. PopupWindow.dismiss returns early when the window is not showing, so this is harmless. The class javadoc should say so, so nobody thinks the extra call needs removing. Cancel keeps its own listener, which only dismisses and never reports anything to either listener.

Two concrete cases. First, suppose a screen calls showAtBottom and the user taps the camera button before setPickListener. Today nothing happens and the sheet stays open. With the new handler, the popup dismisses and no report is made, because pickListener and the interface listener are both null. Second, suppose the album button is tapped with setPickListener(this) in place. Today the activity's onClick receives albumButton, whose id is R.id.popup_album, and the sheet stays visible until the activity dismisses it. Afterwards the sheet is dismissed first. Then the activity's onClick receives the same albumButton with the same id, and its own dismiss does nothing.

The other places that need attention are the comments. The file header currently says the buttons are kept in fields so setPickListener can attach one listener, and it tells callers to set it before showing. Both statements become false. The class javadoc says the listener dismisses the popup, which is now the popup's own job. The new setters and the interface get short javadoc explaining when they may be called and what null means. No new imports are needed, because View.OnClickListener and Button are already in use.

Edge cases are few. A double tap on a choice button could fire the handler twice. The second dismiss is a no-op, but the listener would be told twice, exactly as it would be today with a directly attached listener, so behaviour there is unchanged. Comparing with v == cameraButton, instead of by id, stays correct even if someone later reuses the popup with different ids. The cancel button has View.NO_ID and its own handler, so it never reaches the dispatch.

A test should check several things. It should tap each choice with no listener and confirm that isShowing() becomes false. It should set a View.OnClickListener after showAtBottom and confirm it receives the view with R.id.popup_camera or R.id.popup_album. It should confirm the interface listener gets onPickCamera or onPickAlbum exactly once per tap. Finally, it should confirm that cancel dismisses without calling either listener.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet built entirely in code: a vertical white LinearLayout of three full-width
- * buttons, set as the content of a full-width PopupWindow. The camera and album buttons are kept
- * in fields so setPickListener can attach one listener to both, and that listener tells them apart
- * by view id. The cancel button dismisses the popup on its own. Call setPickListener before
- * showAtBottom, because until then the two choices do nothing when tapped.
+ * buttons, set as the content of a full-width PopupWindow. The camera and album buttons share one
+ * internal click handler that dismisses the popup and then reports the choice, either to a plain
+ * View.OnClickListener given in setPickListener (which tells them apart by view id) or to an
+ * OnPickListener given in setOnPickListener. The cancel button dismisses the popup on its own.
+ * Listeners may be set before or after showAtBottom; a choice made while none is set still closes
+ * the popup.
  */
 package com.zalbenia.zhaozhubao.view;
 
@@ -21,14 +23,17 @@
 
 /**
  * 选择头像/证件图片的底部弹出框：拍照、从相册选择、取消。
- * The two choice buttons carry the ids R.id.popup_camera and R.id.popup_album and report to the
- * listener given in setPickListener; the listener opens the camera or album and dismisses the popup.
- * Cancel only dismisses.
+ * The two choice buttons carry the ids R.id.popup_camera and R.id.popup_album. Tapping either one
+ * dismisses the popup and then reports to the listener given in setPickListener and/or the
+ * OnPickListener given in setOnPickListener, which opens the camera or album. A listener that
+ * still dismisses the popup itself does no harm. Cancel only dismisses.
  */
 public class AvatarPickerPopup extends PopupWindow {
 
     private Button cameraButton;
     private Button albumButton;
+    private View.OnClickListener pickListener;
+    private OnPickListener onPickListener;
 
     public AvatarPickerPopup(Context context) {
         super(context);
@@ -37,6 +42,14 @@
         root.setBackgroundColor(Color.WHITE);
         cameraButton = addButton(context, root, R.id.popup_camera, "拍照");
         albumButton = addButton(context, root, R.id.popup_album, "从相册选择");
+        View.OnClickListener choiceHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChoice(v);
+            }
+        };
+        cameraButton.setOnClickListener(choiceHandler);
+        albumButton.setOnClickListener(choiceHandler);
         Button cancelButton = addButton(context, root, View.NO_ID, "取消");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +77,36 @@
         return button;
     }
 
+    /**
+     * Reports a choice to a plain click listener, which receives the tapped button and tells
+     * camera and album apart by view id. May be called before or after showAtBottom; null stops
+     * the reports.
+     */
     public void setPickListener(View.OnClickListener listener) {
-        cameraButton.setOnClickListener(listener);
-        albumButton.setOnClickListener(listener);
+        pickListener = listener;
+    }
+
+    /**
+     * Reports a choice without view ids. May be called before or after showAtBottom; null stops
+     * the reports.
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        onPickListener = listener;
+    }
+
+    private void dispatchChoice(View v) {
+        // Close first, so whatever the listener opens is not covered by the popup.
+        dismiss();
+        if (pickListener != null) {
+            pickListener.onClick(v);
+        }
+        if (onPickListener != null) {
+            if (v == cameraButton) {
+                onPickListener.onPickCamera();
+            } else {
+                onPickListener.onPickAlbum();
+            }
+        }
     }
 
     /**
@@ -77,4 +117,13 @@
         // identifies which window to use.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Receives the choice made in the popup, after the popup has been dismissed.
+     */
+    public interface OnPickListener {
+        void onPickCamera();
+
+        void onPickAlbum();
+    }
 }
